Opening a photo stalls the screen at the worst moment. Once the image has loaded, the background colour is worked out from it on the main thread, before the photo can be drawn and while the progress spinner is frozen. The photo should appear and the spinner should go as soon as the image arrives, with the matching background colour following when it is ready. Closing the screen should also abandon whatever is still outstanding, both the image load and the colour, so that nothing touches a screen that is gone. A failed load should behave as it does today.

The delay sits in onBitmapLoaded. It hands the bitmap to the image view, then constructs a ColorArt from that same bitmap, reads the background colour, applies it, and only then hides the progress bar. All of that is one callback, and Picasso delivers Target callbacks on the main thread. setImageBitmap does not paint anything by itself; it only asks for a redraw, which the main thread can serve after the callback returns.

So the order in the source is misleading. It reads as though the photo is shown first and the colour comes second, but the user gets both at once, after the colour analysis has finished. During that time touches are not handled and the spinner stands still. ColorArt has to look at the pixels to derive its colours, so the cost is real, and it falls exactly when the user expects the picture.

Nothing in the analysis needs the main thread. It takes a bitmap and yields an int. Only setBackgroundColor touches a view. That gives a clean split: the callback shows the bitmap, starts the analysis elsewhere and hides the bar, and a later step on the main thread applies the int.

I want an AsyncTask for this. AndroidAnnotations is already at work in this class, and its background and UI-thread annotations could do the same split with less code. What puts me off is cancellation: the hop back to the main thread would need its own check that the activity is still alive. AsyncTask gives me that for nothing, because once cancel has been called on the main thread, onPostExecute is not invoked. A Picasso Transformation would also run off the main thread, but it would hold back the image until the colour was known, which is the very wait I want to remove.

The task is a static nested class that takes the image view in its constructor and the bitmap as its parameter. Being static, it does not hold the activity directly, though the view it holds does lead back to it. That reference lasts until a running analysis ends, which I accept for a single short computation. A weak reference would be more machinery than the case deserves.

The task needs a field, because onDestroy has to reach it. The field is null until a bitmap arrives, and it stays null when the load fails, so the null check in onDestroy covers ordinary cases: leaving before the image is there, or after a failure. I pass false to cancel because I have no reason to think ColorArt reacts to interruption. A task that has not started never runs its analysis, and one that is under way finishes and has its result dropped.

Cancelling the colour alone would leave a gap. If the load were still running when the screen closed, onBitmapLoaded could arrive afterwards and start a new task that nobody would cancel. So onDestroy also cancels the Picasso request for target, and does it first. The activity already keeps target in a field to protect it from Picasso's weak reference, so the handle is there. A side effect is that closing the screen early may stop a download that would otherwise have gone on to fill a cache; for a screen that shows one image, I think that is the right trade.

Take a photo whose analysis gives 0xFF203040. Under the present lines the callback sets the bitmap, computes 0xFF203040, sets it as the background, hides the bar and returns, and the first frame shows everything together. Under the new lines the callback sets the bitmap, queues the task, hides the bar and returns. A frame with the photo on whatever background the view already had can then be drawn, and the fill turns to 0xFF203040 when onPostExecute runs. The end state is identical.

Now take the same photo with the screen closed while the analysis is running. Today that cannot happen, because the main thread is busy and the close has to wait its turn. With the new lines onDestroy runs, colorTask is not null and is cancelled, the worker still returns 0xFF203040, and setBackgroundColor is never called. A rotation that recreates the activity follows the same path, and the new instance starts its own load and its own task.

The visible difference is that the colour can arrive a moment after the photo. Setting a background colour does not alter the image's zoom or position, so someone already pinching will only see the surrounding area change. I considered fading the colour in, but that needs a decision about which colour to fade from, and it is not needed to cure the stall. The worker only reads the bitmap, so sharing it with the view that is drawing it is safe.

Errors keep their weight. If ColorArt throws today, the exception escapes on the main thread; inside doInBackground it escapes on a worker thread, and AsyncTask lets it bring the app down as well. I do not want to swallow it quietly here, since that would hide a fault that shows now. The header comment does need attention, because it says that the target itself sets the colour, which stops being true.

A test should pin down the order and the cancellation. With background execution held back, calling onBitmapLoaded must leave the bitmap set, the bar gone and the background untouched; releasing the worker and then the main looper must apply the colour ColorArt reports for that bitmap. A second case destroys the activity before the release and checks that the background never changes. A third destroys it with the load pending and checks that no callback reaches the target.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, given by the intent's "url" extra, in a zoomable view fitted to the screen.
  * afterViews hands a PhotoTarget to Picasso. When the load succeeds the target shows the bitmap,
- * sets a background colour taken from the image and hides the progress bar; when it fails only the
- * bar is hidden.
+ * starts a ColorTask and hides the progress bar; when it fails only the bar is hidden.
+ * The ColorTask takes a background colour from the image on a worker thread and sets it afterwards,
+ * so the photo does not wait for the colour. onDestroy cancels the load and the ColorTask.
  */
 package com.seldelix.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,11 @@
 	 * weak reference to a Target.
 	 */
 	PhotoTarget target;
+	/**
+	 * Works out the background colour of the loaded image. Null until a bitmap has arrived, and kept
+	 * in a field so that onDestroy can cancel it.
+	 */
+	ColorTask colorTask;
 	
 	@ViewById(R.id.progress)
 	ProgressBar progressBar;
@@ -52,6 +59,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The load goes first, so that no late bitmap can start another ColorTask.
+		Picasso.with(this).cancelRequest(target);
+		if (colorTask != null) {
+			colorTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@AfterViews
@@ -80,10 +97,10 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			imageView.setImageBitmap(bitmap);
-			// ColorArt derives a colour from the bitmap, and that colour fills the area around the
-			// fitted image.
-			ColorArt ca = new ColorArt(bitmap);
-			imageView.setBackgroundColor((ca.getBackgroundColor()));
+			// The bitmap is only drawn once this callback returns, so the colour is worked out
+			// elsewhere and follows later.
+			colorTask = new ColorTask(imageView);
+			colorTask.execute(bitmap);
 			progressBar.setVisibility(View.GONE);
 		}
 		
@@ -91,6 +108,31 @@
 		public void onBitmapFailed(Drawable errorDrawable) {
 			// On failure the view stays empty and only the spinner goes away.
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Derives a colour from the bitmap on a worker thread, then fills the area around the fitted
+	 * image with it on the main thread. A cancelled task leaves the view alone.
+	 */
+	private static class ColorTask extends AsyncTask<Bitmap, Void, Integer> {
+		
+		ImageViewTouch imageView;
+		
+		public ColorTask(ImageViewTouch imageView) {
+			this.imageView = imageView;
+		}
+		
+		@Override
+		protected Integer doInBackground(Bitmap... bitmaps) {
+			ColorArt ca = new ColorArt(bitmaps[0]);
+			return ca.getBackgroundColor();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer color) {
+			// Not called after cancel, so the view still belongs to a live activity here.
+			imageView.setBackgroundColor(color);
 		}
 	}
 
